The RCONC_6 issuer concentration check files every issuer/threshold-key pair as OK, KO or improving, then moves grown OK pairs to KO. The same "create the issuer's inner map if missing, fetch the balance list, sort it, store it" block is pasted four times, the second pass walks the maps with raw iterators and casts, and the per-title cleanup is buried inside it. That makes the filing rules hard to read and easy to break when one copy is changed. Rework the classification so each pair is filed in one shared way. The outcome, the maps, the sort order, the logs and the per-title removals must stay exactly as they are.

Today the check works in two passes over the aggregated values. The first pass reads each issuer's value map with a keySet loop and a separate get. For every key it compares the aggregated value against the threshold times the wealth level. The pair then goes into esitoOKMap, esitoKOMap or esitoMigliorativoMap. Each of those three branches repeats the same steps. It fetches the issuer's inner map, creates and registers an empty HashMap when missing, reads the balance list from concentrazioniPtfPerEmittenteMap, sorts it through ordinaListaSaldi and puts it under the key. The second pass repeats that block a fourth time when it moves a pair to KO. Besides the target map, the four copies differ only in what sits in the middle of the block: one copy has the comment about in-place sorting, and the fourth has a debug line.

The second pass is older in style. It iterates esitoOKMap with raw Iterator objects and casts to String and SogliaConcentrazioneKey. Inside the key loop it asks whether the issuer already sits in esitoKOMap or esitoMigliorativoMap. That question does not depend on the key. An issuer can only gain a KO entry inside this loop if the condition already held, because the KO entry is created only under that same condition. So the answer is fixed for the whole issuer, and asking it per key hides that fact. The loop that strips per-title results whose name matches the key's toString, ignoring case, is nested four levels deep inside the move.

My plan is to give the filing step one home, a private registraEsito. It takes the outcome map, the grouping map, the issuer and the key. It does exactly what each copy does now, in the same order: get or create the inner map, read the list, sort it in place, store the same list object. The comment about the grouping map seeing the new order moves into its javadoc, where it stays true. The three branches of the first pass then keep their if/else shape and their debug lines, and each files the pair with one call. The fourth copy in the second pass becomes a call too.

I considered going further and collapsing the three branches into a single target-map variable with one registraEsito call after the decision. That would make the OK branch and the two over-limit branches less visible. The comments explaining why a non-grown over-limit pair is KO without movement and improving with movement would end up detached from the choice they explain. Keeping the branches and shrinking their bodies reads better and keeps every debug message where it is.

The first pass loop header also changes. It moves to entrySet iteration over concentrazioniCtvPerEmittenteMap and over each issuer's value map. ctvAggregato is then unboxed from the entry value instead of from a second lookup. A null value would still throw on unboxing, exactly as the get did, so nothing changes for bad input. The ctvAggregatiMap local in that pass goes away because nothing else there reads it.

In the second pass I iterate esitoOKMap by entrySet with its real generic types. At the top of each issuer I skip it with continue when it is in neither esitoKOMap nor esitoMigliorativoMap. Because of the argument above, this is equivalent to the per-key test. For a skipped issuer the old code only called getCtvOrig and read the aggregated value, and neither has side effects. For a kept issuer the key loop compares the aggregated value with ctvOrig as before. On growth it logs the same "L'emittente: ... e' stato spostato nell'esito KO" line, files the pair in KO through registraEsito and calls rimuoviControlliPerTitolo. The debug line now comes before the inner map is created rather than after, which is invisible to anyone.

rimuoviControlliPerTitolo keeps the raw Iterator over risultato.getControlliPerTitolo().keySet() and the String cast as they are. I don't want to assume a generic type for that inherited map, and the removal through the iterator is the safe way to drop entries while walking them. Because of that the Iterator import stays. The method's javadoc states that names are compared without regard to case, which is what equalsIgnoreCase does today.

ordinaListaSaldi gets typed parameters, a Comparator of SaldoSuitability and Double.compare with the arguments in the same reversed order. Double.compare has the same ordering as Double.compareTo. NaN ranks above every number and -0.0 below 0.0, so the largest-first order and the NaN-first behaviour are unchanged. The javadoc that names Double.compareTo has to name Double.compare instead, or it would become false. The method is private, so the narrower parameter type touches no caller.

A worked case for the first pass: threshold 0.1, wealth 200000, issuer A with key K aggregated at 25000. The limit is 20000, so the pair is over it. With an original value of 30000 and some delta movement, ctvOrig < ctvAggregato is false and portafoglioMovimentato is true, so the pair goes to the improving map. The same values with no movement go to KO. Both the current lines and the reworked ones produce this, since the condition and the branches stay as written. Only the body of each branch now calls registraEsito.

A worked case for the second pass: issuer A also has key K2 at 5000, within the limit, with no original value, so getCtvOrig returns 0.0. A is in the improving map, so it is not skipped. 5000 > 0.0 moves K2 into esitoKOMap, and any per-title result named like K2's toString is removed. The KO map is no longer empty, so the outcome becomes 2 and the KO map is attached as generic data. Issuer B has an OK pair at 10000 against an original 8000 but no KO or improving entry. Today it walks its keys and never passes the membership test. With the rework it is skipped at once. In both cases B stays out of KO.

Some behaviour is deliberately kept. A moved pair is still left in esitoOKMap too, as it is today. The lookup into concentrazioniPtfPerEmittenteMap still assumes the pair exists there. It still runs after the empty inner map has been registered, so even a failure leaves the maps in the same state as now. The earlier comment saying each issuer/key in the value map must also exist in the list map stays accurate.

Nothing outside this class changes. The constructor, COD, eseguiCheck's signature and the professional-client shortcut are untouched. The factory goes on registering the class under CONTROLLO_RISCHIO_CONCENTRAZIONE_6 and creating it the same way. The generic data is still the same KO map type, so consumers reading it see no difference.

Tests should pin the classification before and after. Cover OK, KO through growth, KO through no movement, and improving with movement. Cover the second-pass move only for issuers already in KO or improving, with the per-title entry removed by a case-insensitive name match. Also check the balance lists ordered largest first with a NaN value at the head, and that the grouping map's list shows the same order because it is the same object.

@@ -94,10 +94,11 @@
 		// level, so original and final aggregates are obtained with the same parameters.
 		Map<String, Map<SogliaConcentrazioneKey, Double>> concentrazioniCtvPerEmittenteOrigMap = gs.getConcentrazioniCtvPerEmittenteMap(saldiOrig, profiloRischio, livelloPatrimonio);
 		
-		for (String emittente : concentrazioniCtvPerEmittenteMap.keySet()) {
-			Map<SogliaConcentrazioneKey, Double> ctvAggregatiMap = concentrazioniCtvPerEmittenteMap.get(emittente);
-			for (SogliaConcentrazioneKey key : ctvAggregatiMap.keySet()) {
-				double ctvAggregato = ctvAggregatiMap.get(key);
+		for (Map.Entry<String, Map<SogliaConcentrazioneKey, Double>> ctvEmittenteEntry : concentrazioniCtvPerEmittenteMap.entrySet()) {
+			String emittente = ctvEmittenteEntry.getKey();
+			for (Map.Entry<SogliaConcentrazioneKey, Double> ctvKeyEntry : ctvEmittenteEntry.getValue().entrySet()) {
+				SogliaConcentrazioneKey key = ctvKeyEntry.getKey();
+				double ctvAggregato = ctvKeyEntry.getValue();
 				double sogliaConcentrazione = gs.getSogliaConcentrazione(key);
 				// The limit is a fraction of total wealth: with a threshold of 0.1 and wealth of
 				// 200000, an aggregated value up to 20000 passes. Each issuer/key in the value map
@@ -107,16 +108,7 @@
 					logger.debug("ctvAggregato: " + ctvAggregato);
 					logger.debug("sogliaConcentrazione: " + sogliaConcentrazione);
 					
-					Map<SogliaConcentrazioneKey,List<SaldoSuitability>> aggregazionePtfMap = esitoOKMap.get(emittente);
-					if(aggregazionePtfMap == null){
-						aggregazionePtfMap = new HashMap<SogliaConcentrazioneKey, List<SaldoSuitability>>();
-						esitoOKMap.put(emittente, aggregazionePtfMap );
-					}
-					List<SaldoSuitability> listaSaldi = concentrazioniPtfPerEmittenteMap.get(emittente).get(key);
-					// The list is sorted in place and the same list object is stored, so the
-					// grouping map sees the new order too.
-					ordinaListaSaldi(listaSaldi);
-					aggregazionePtfMap.put(key, listaSaldi);
+					registraEsito(esitoOKMap, concentrazioniPtfPerEmittenteMap, emittente, key);
 				}
 				else {	
 					logger.debug("Concentrazione emittente "+emittente+" fuori soglia per chiave: " + key.toString());
@@ -131,60 +123,34 @@
 					// final 25000 with some delta movement is improving, while the same values
 					// with no movement are KO.
 					if(ctvOrig < ctvAggregato || !portafoglioMovimentato){
-						Map<SogliaConcentrazioneKey,List<SaldoSuitability>> aggregazionePtfMap = esitoKOMap.get(emittente);
-						if(aggregazionePtfMap == null){
-							aggregazionePtfMap = new HashMap<SogliaConcentrazioneKey, List<SaldoSuitability>>();
-							esitoKOMap.put(emittente, aggregazionePtfMap );
-						}
-						List<SaldoSuitability> listaSaldi = concentrazioniPtfPerEmittenteMap.get(emittente).get(key);
-						ordinaListaSaldi(listaSaldi);
-						aggregazionePtfMap.put(key, listaSaldi);	
-
+						registraEsito(esitoKOMap, concentrazioniPtfPerEmittenteMap, emittente, key);
 					}
 					else {
 						// Improving pairs do not change the outcome directly; this map only marks
 						// issuers for the second pass.
-						Map<SogliaConcentrazioneKey,List<SaldoSuitability>> aggregazionePtfMap = esitoMigliorativoMap.get(emittente);
-						if(aggregazionePtfMap == null){
-							aggregazionePtfMap = new HashMap<SogliaConcentrazioneKey, List<SaldoSuitability>>();
-							esitoMigliorativoMap.put(emittente, aggregazionePtfMap );
-						}
-						List<SaldoSuitability> listaSaldi = concentrazioniPtfPerEmittenteMap.get(emittente).get(key);
-						ordinaListaSaldi(listaSaldi);
-						aggregazionePtfMap.put(key, listaSaldi);	
+						registraEsito(esitoMigliorativoMap, concentrazioniPtfPerEmittenteMap, emittente, key);
 					}
 				}
 			}			
 		}
 		//se la concentrazione da OK è peggiorata lo sposto in KO
-		for (Iterator emittenteIterator = esitoOKMap.keySet().iterator(); emittenteIterator.hasNext();) {
-			String emittente = (String)emittenteIterator.next();
-			Map<SogliaConcentrazioneKey, List<SaldoSuitability>> map = esitoOKMap.get(emittente);
-			for (Iterator keyIterator = map.keySet().iterator(); keyIterator.hasNext();) {
-				SogliaConcentrazioneKey key = (SogliaConcentrazioneKey)keyIterator.next();
+		// Only issuers already filed as KO or improving can have grown OK pairs moved to KO; any
+		// other issuer keeps all its OK pairs, so it is skipped as a whole.
+		for (Map.Entry<String, Map<SogliaConcentrazioneKey, List<SaldoSuitability>>> okEmittenteEntry : esitoOKMap.entrySet()) {
+			String emittente = okEmittenteEntry.getKey();
+			if(!esitoKOMap.containsKey(emittente) && !esitoMigliorativoMap.containsKey(emittente)) {
+				continue;
+			}
+			Map<SogliaConcentrazioneKey,Double> ctvAggregatiMap = concentrazioniCtvPerEmittenteMap.get(emittente);
+			for (SogliaConcentrazioneKey key : okEmittenteEntry.getValue().keySet()) {
 				double ctvOrig = getCtvOrig(concentrazioniCtvPerEmittenteOrigMap, emittente, key);
-				Map<SogliaConcentrazioneKey,Double> ctvAggregatiMap = concentrazioniCtvPerEmittenteMap.get(emittente);
 				double ctvAggregato = ctvAggregatiMap.get(key);
 				// Sposto da OK a KO
 				if(ctvAggregato > ctvOrig) {
-					if(esitoKOMap.containsKey(emittente) || esitoMigliorativoMap.containsKey(emittente)){
-						Map<SogliaConcentrazioneKey,List<SaldoSuitability>> aggregazionePtfMap = esitoKOMap.get(emittente);
-						if(aggregazionePtfMap == null){
-							aggregazionePtfMap = new HashMap<SogliaConcentrazioneKey, List<SaldoSuitability>>();
-							esitoKOMap.put(emittente, aggregazionePtfMap );
-						}
-						logger.debug("L'emittente: " + emittente + " e' stato spostato nell'esito KO");
-						List<SaldoSuitability> listaSaldi = concentrazioniPtfPerEmittenteMap.get(emittente).get(key);
-						ordinaListaSaldi(listaSaldi);
-						aggregazionePtfMap.put(key, listaSaldi);	
-						//rimuovo i controlli per titolo associati alla chiave spostata in KO
-						for (Iterator titoloIterator = risultato.getControlliPerTitolo().keySet().iterator(); titoloIterator.hasNext();) {
-							String keyS = (String)titoloIterator.next();
-							if(keyS.equalsIgnoreCase(key.toString())) {
-								titoloIterator.remove();
-							}
-						}
-					}
+					logger.debug("L'emittente: " + emittente + " e' stato spostato nell'esito KO");
+					registraEsito(esitoKOMap, concentrazioniPtfPerEmittenteMap, emittente, key);
+					//rimuovo i controlli per titolo associati alla chiave spostata in KO
+					rimuoviControlliPerTitolo(key);
 				}
 			}
 		}
@@ -213,16 +179,14 @@
 	}
 	
 	/**
-	 * Sorts the list in place, largest value first. Because Double.compareTo ranks NaN above every
+	 * Sorts the list in place, largest value first. Because Double.compare ranks NaN above every
 	 * number, NaN values come first.
 	 */
-	private void ordinaListaSaldi(List listaSaldi) {
-		Collections.sort(listaSaldi, new Comparator() {
-
-			public int compare(Object o1, Object o2) {
-				double ctv1 =((SaldoSuitability)o1).getCtv();
-				double ctv2 = ((SaldoSuitability)o2).getCtv();
-				return (new Double(ctv2)).compareTo(new Double(ctv1));
+	private void ordinaListaSaldi(List<SaldoSuitability> listaSaldi) {
+		Collections.sort(listaSaldi, new Comparator<SaldoSuitability>() {
+
+			public int compare(SaldoSuitability o1, SaldoSuitability o2) {
+				return Double.compare(o2.getCtv(), o1.getCtv());
 			}
 						
 		});
@@ -238,5 +202,36 @@
 		Double ctv = ctvMap == null ? null : ctvMap.get(key);
 		return ctv == null ? 0.0 : ctv.doubleValue();
 	}
+	
+	/**
+	 * Files one issuer/key pair in the given outcome map, creating the issuer's inner map on first
+	 * use. The pair's balance list is read from the grouping map, which must hold it. The list is
+	 * sorted in place and the same list object is stored, so the grouping map sees the new order too.
+	 */
+	private void registraEsito(Map<String, Map<SogliaConcentrazioneKey, List<SaldoSuitability>>> esitoMap,
+			Map<String, Map<SogliaConcentrazioneKey, List<SaldoSuitability>>> concentrazioniPtfPerEmittenteMap,
+			String emittente, SogliaConcentrazioneKey key) {
+		Map<SogliaConcentrazioneKey,List<SaldoSuitability>> aggregazionePtfMap = esitoMap.get(emittente);
+		if(aggregazionePtfMap == null){
+			aggregazionePtfMap = new HashMap<SogliaConcentrazioneKey, List<SaldoSuitability>>();
+			esitoMap.put(emittente, aggregazionePtfMap );
+		}
+		List<SaldoSuitability> listaSaldi = concentrazioniPtfPerEmittenteMap.get(emittente).get(key);
+		ordinaListaSaldi(listaSaldi);
+		aggregazionePtfMap.put(key, listaSaldi);
+	}
+	
+	/**
+	 * Drops the per-title checks filed under the name of the given threshold key, compared without
+	 * regard to case, once that key has been moved from OK to KO.
+	 */
+	private void rimuoviControlliPerTitolo(SogliaConcentrazioneKey key) {
+		for (Iterator titoloIterator = risultato.getControlliPerTitolo().keySet().iterator(); titoloIterator.hasNext();) {
+			String keyS = (String)titoloIterator.next();
+			if(keyS.equalsIgnoreCase(key.toString())) {
+				titoloIterator.remove();
+			}
+		}
+	}
 
 }
